Removing DAO classes works one at a time: the remove action takes a single id in strOne, so clearing out several classes means one request for each. Let the list page submit several ticked classes in one request, as repeated selectedIds parameters, and remove them all. Requests that send only strOne must behave as they do today, and an id sent twice must be removed only once.

Today doRemove looks at one value, getStrOne(). If it is not null, removeClassInfo is called once with it, and the action returns "success" either way. The action has no property that could carry more than one id, so a user who wants to drop five classes has to send five requests. The need is for a multi-valued input and a removal that walks through it.

I want the ids to arrive as a String array property with a getter and setter, in the same bean style as classInfoList and classinfo. Repeated request parameters, which is what a column of checkboxes with one name sends, should bind to such a property without extra work. The other way is to let strOne hold a comma-separated list, but that changes the meaning of a value existing callers already send, and any id containing a comma would be split. A separate selectedIds leaves strOne alone.

Both inputs can be present in one request, for instance if the form has a row link and checkboxes. I collect everything into a LinkedHashSet first and then call removeClassInfo for each entry. The set matters because I don't know how the manager reacts to an id that is already gone; that still has to be checked, and removing each id only once avoids the question. Insertion order keeps strOne first, followed by the selection in the order submitted. Null and zero-length entries in the selection are skipped, since an empty hidden field is an ordinary thing for a form to send. I don't apply that filter to strOne: today an empty strOne reaches the manager, and it should go on doing so. The file uses a raw List, so I keep to raw collections and a cast.

Take strOne null and selectedIds holding "3", "5", "3". Under the present code the selection has nowhere to go, the null check fails, and no class is removed, yet the action still returns "success". With the new code removeClassInfo is called with "3" and then "5", and the result is "success". With strOne "7" and no selection, there is exactly one call with "7", both before and after.

One limit remains: each id is its own manager call, so if one throws, the exception leaves the action and the ids before it have already been removed. Making the batch atomic would need support in the manager, which is beyond this action. A test should set a recording IDaoClassManager through setDaoClassManager and pin down the calls for strOne alone, for a selection alone, for both with an overlapping id, for a selection with empty entries, and for neither, where no call is made. The comment saying that removal is keyed by strOne has to mention the selection too. The list page still needs its checkboxes, which is separate work.

@@ -12,12 +12,16 @@
 import cn.zh.generator.service.impl.dao.IDaoClassManager;
 import cn.zh.generator.web.webwork.BaseFunctionAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoClassAction extends BaseFunctionAction {
 	private IDaoClassManager daoClassManager = new DaoClassManager();
 	private ClassInfoList classInfoList = null;
 	private ClassInfo classinfo = null;
+	private String[] selectedIds = null;
 
 	public String doList() throws Exception {
 		if (null != getStrId() && !"0".equals(getStrId())) {
@@ -76,11 +80,31 @@
 	}
 
 	public String doRemove() throws Exception {
+		// Removal is keyed by strOne and selectedIds, not strId. The set keeps an id that is
+		// sent twice from being removed twice.
+		Set ids = new LinkedHashSet();
 		if (null != getStrOne()) {
-			// Removal is keyed by strOne, not strId.
-			daoClassManager.removeClassInfo(getStrOne());
+			ids.add(getStrOne());
+		}
+		if (null != selectedIds) {
+			for (int i = 0; i < selectedIds.length; i++) {
+				if (null != selectedIds[i] && selectedIds[i].length() > 0) {
+					ids.add(selectedIds[i]);
+				}
+			}
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			daoClassManager.removeClassInfo((String) it.next());
 		}
 		return "success";
+	}
+
+	public String[] getSelectedIds() {
+		return selectedIds;
+	}
+
+	public void setSelectedIds(String[] selectedIds) {
+		this.selectedIds = selectedIds;
 	}
 
 	public ClassInfoList getClassInfoList() {
